The capacity picture for master production scheduling can fail outright because of one bad row. Quantities are grouped under text keys joined from line id and material id. Any scheduled plan without a line or a material, and any unscheduled order without a material, produces a key that cannot be read back. The whole calculation then stops with a parse error. A scheduled plan with no quantity can also cause a null pointer failure while sums are added. Such rows should count toward no line, and a missing quantity should count as zero, so the remaining lines still get correct capacities.

Today the constructor builds two maps keyed by strings. getScheduPlanOrderMessage reads mps_schedulplan_s inside the scheme window. For each row it concatenates scheduleline + "," + materiel and sums scheduleqty under that key. getUnscheduProMatNum does the same for the union of unscheduled orders, using the appointed line or else the calculated line. mergeNum folds the first map into the second. getAllExistCapa then splits each key on the comma, runs Long.parseLong on both halves, and hands the two ids to unscheduStatusDeal.

The failure comes from that round trip. In getScheduPlanOrderMessage nothing checks the line or the material before the key is built. A plan row whose scheduleline is null yields "null,5", and Long.parseLong("null") in getAllExistCapa throws NumberFormatException. getUnscheduProMatNum does skip rows without a line, but it builds the key even when materiel is null. That gives "10,null", which hits the same parse failure. The exception comes out of the constructor. MpsBranceLineModelStep creates the model with new MpsUnscheduModel(env), so one incomplete row aborts the whole step, and the instance is never registered in the environment for later steps.

Quantities are a second weak spot. getUnscheduProMatNum replaces a missing assinged quantity with zero, but getScheduPlanOrderMessage does not do the same for scheduleqty. If the first plan row for a key has a null quantity, the null is stored, and a later row for the same key calls add on it. Even without a later row, mergeNum calls unschedulinedMatNum.get(key).add(num) when the key already exists there. With num null, that throws NullPointerException. getAllExistCapa has a null guard for quantities, but it comes too late to help.

Here is what these rows would be worth if the code did not crash. A row without a line cannot be charged anywhere, and a line id of 0 is already dropped in getAllExistCapa. A row without a material also charges nothing in practice. In batchHourCapa and unitHourCapa, productionid.equals(null) is false and the group sets never contain null. In dailyCapa, matId.longValue() would itself fail. So skipping these rows reproduces what the calculation means. A missing quantity contributes nothing, which is zero.

One option is to keep the string keys and add the two missing checks in getScheduPlanOrderMessage and getUnscheduProMatNum. That would stop today's failures, but the fragile contract would remain. The keys still go through text, getAllExistCapa still parses them, and its check for a null lineId after Long.parseLong can never be true, because parseLong never returns null. I prefer to drop the text encoding entirely. Both maps become a map from line id to a map from material id to quantity. Nothing is parsed back, and the two builders no longer need to agree on a string format.

To keep the three accumulating places from repeating the same get-or-create logic, I add one small private helper, addLineMatNum. It takes the outer map, a line id, a material id and a quantity. It creates the inner map for the line on first use, then either stores the quantity or adds it to the stored value. getUnscheduProMatNum, getScheduPlanOrderMessage and mergeNum all go through it. This replaces the three copies of the containsKey-then-put blocks in the first two methods and the put-or-add block in mergeNum.

getUnscheduProMatNum keeps its rules. The appointed line wins, and the calculated line is used only when the appointed one is null or 0. Status "A" adds the whole assigned quantity. Status "C" adds the assigned quantity minus locknum, and only when locknum is positive. Any other status adds nothing. The one new rule is that a row with a null materiel is skipped, just like a row without a line. Because unscheduledqty is already set to zero when it is null, the helper never receives a null from this method.

getScheduPlanOrderMessage gets the matching rule. It skips rows whose scheduleline is null or 0 or whose materiel is null, and it treats a null scheduleqty as zero. Skipping line 0 early makes no difference to the result, because getAllExistCapa would have dropped that line anyway. The query, its selected fields and the inclusive date window stay the same.

getAllExistCapa now walks the outer map and then the inner map. It skips a null or 0 line once per line instead of after parsing, and it keeps the null-to-zero guard on quantities before calling unscheduStatusDeal. The iteration order of a HashMap differs from that of string keys. This does not change the totals, because exsitLineToQty is built by BigDecimal.add, which is exact. The only rounding happens inside dailyCapa and getBatchHourCapaByMat, once per matching capacity entry for each line and material call, as before. Preparation time in unitHourCapa is still charged once per line and material pair, because each pair still reaches unscheduStatusDeal exactly once.

Take one example. A scheduled plan has scheduleline 10, materiel 5 and scheduleqty 3. An unscheduled order has appointline 10, materiel 5, status "A" and assigned quantity 2. A second unscheduled order has appointline 11, materiel 5, status "A" and quantity 4. Today this gives {"10,5"=3} and {"10,5"=2, "11,5"=4}, which merge into {"10,5"=5, "11,5"=4}, and both pairs are charged. Under the new code the maps are {10={5=3}} and {10={5=2}, 11={5=4}}, and they merge into {10={5=5}, 11={5=4}}. unscheduStatusDeal receives the same arguments, so exsitLineToQty and the remaining capacities come out identical.

Now add one bad plan row to that example, with scheduleline null, materiel 7 and scheduleqty 9. Today the key "null,7" reaches getAllExistCapa, and Long.parseLong throws NumberFormatException before any line is reduced. Under the new code the row is skipped, and lines 10 and 11 are charged exactly as in the clean case. An unscheduled row with appointline 10, materiel null and quantity 4 behaves the same way: today it fails through the key "10,null", and afterwards it is ignored. A plan row for line 10, material 5 with a null quantity now adds zero instead of throwing in mergeNum.

The constructor has to change its two local declarations to the nested map type. I also update its comment, which says the merged map is held per "line,material" key. The method comments in mergeNum, getUnscheduProMatNum, getScheduPlanOrderMessage and getAllExistCapa describe the string format, so they are rewritten to match. All four methods are private, and so are the map types. The public accessors return what they return today, so MpsBranceLineStep, ProductionScheduler and the other users of the model keep compiling unchanged.

Some edge cases remain as they are. A material id of 0 is still processed, as before, because only null materials are dropped. A "C" row whose lock exceeds the assigned quantity still contributes a negative amount, exactly as before. That is a separate question about lock semantics and not part of this fix. subExistCapa still floors the remaining capacity at zero.

A test should build the model through a stubbed environment with fixed query results. It should check three things. First, a scheduled plan with a null line or material leaves exsitLineToQty, and therefore each line's total capacity, the same as without that row. Second, an unscheduled order with a null material is ignored. Third, a null scheduleqty merged with an existing pair contributes zero. The merged quantities of the clean example should still lead to the same charged time per line.

@@ -130,9 +130,9 @@
         // Read from a copy because getUnscheduProMatNum iterates the union itself afterwards.
         this.getUnscheduMessage(unionDataset.copy());
         //某产线排了某物料的数量的map,
-        Map<String, BigDecimal> linedMatIdToNum = this.getScheduPlanOrderMessage();
+        Map<Long, Map<Long, BigDecimal>> linedMatIdToNum = this.getScheduPlanOrderMessage();
         //某产线应排某物料的数量的map
-        Map<String, BigDecimal> unschedulinedMatNum = this.getUnscheduProMatNum(unionDataset);
+        Map<Long, Map<Long, BigDecimal>> unschedulinedMatNum = this.getUnscheduProMatNum(unionDataset);
         // Both mapping queries filter on maIds, which getUnscheduMessage has just filled.
         this.getMatToMatType();
         this.getMatToMatGroup();
@@ -140,7 +140,7 @@
         // this must run before getAllExistCapa.
         this.getLineCapa(mpsPlanSchemeModel);
         // After merging, unschedulinedMatNum holds scheduled plus still-to-schedule quantity per
-        // "line,material" key, and that map drives the capacity charge.
+        // line and material, and that map drives the capacity charge.
         this.mergeNum(linedMatIdToNum, unschedulinedMatNum);
         this.getAllExistCapa(unschedulinedMatNum);
         // Runs last, when exsitLineToQty holds the full used time of every line.
@@ -155,18 +155,35 @@
      * @param linedMatIdToNum
      * @param unschedulinedMatNum
      */
-    private void mergeNum(Map<String, BigDecimal> linedMatIdToNum, Map<String, BigDecimal> unschedulinedMatNum) {
-        // Adds each scheduled quantity into the to-schedule map in place; e.g. {"10,5"=3} merged
-        // into {"10,5"=2, "11,5"=4} gives {"10,5"=5, "11,5"=4}, and keys found only in the
+    private void mergeNum(Map<Long, Map<Long, BigDecimal>> linedMatIdToNum, Map<Long, Map<Long, BigDecimal>> unschedulinedMatNum) {
+        // Adds each scheduled quantity into the to-schedule map in place; e.g. {10={5=3}} merged
+        // into {10={5=2}, 11={5=4}} gives {10={5=5}, 11={5=4}}, and pairs found only in the
         // scheduled map are copied over.
-        for (Map.Entry<String, BigDecimal> linedMatIdToNumEntry : linedMatIdToNum.entrySet()) {
-            String linedMatId = linedMatIdToNumEntry.getKey();
-            BigDecimal num = linedMatIdToNumEntry.getValue();
-            if(unschedulinedMatNum.containsKey(linedMatId)){
-                unschedulinedMatNum.put(linedMatId, unschedulinedMatNum.get(linedMatId).add(num));
-            }else{
-                unschedulinedMatNum.put(linedMatId, num);
-            }
+        for (Map.Entry<Long, Map<Long, BigDecimal>> lineEntry : linedMatIdToNum.entrySet()) {
+            for (Map.Entry<Long, BigDecimal> matEntry : lineEntry.getValue().entrySet()) {
+                this.addLineMatNum(unschedulinedMatNum, lineEntry.getKey(), matEntry.getKey(), matEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按产线和物料累加数量
+     * @param lineMatNum
+     * @param lineId
+     * @param matId
+     * @param num
+     */
+    private void addLineMatNum(Map<Long, Map<Long, BigDecimal>> lineMatNum, Long lineId, Long matId, BigDecimal num) {
+        Map<Long, BigDecimal> matNum = lineMatNum.get(lineId);
+        if(matNum==null){
+            matNum = new HashMap<Long, BigDecimal>(16);
+            lineMatNum.put(lineId, matNum);
+        }
+        BigDecimal exsitNum = matNum.get(matId);
+        if(exsitNum==null){
+            matNum.put(matId, num);
+        }else{
+            matNum.put(matId, exsitNum.add(num));
         }
     }
 
@@ -175,10 +192,10 @@
      * @param unionDataset
      * @return
      */
-    private Map<String, BigDecimal> getUnscheduProMatNum(DataSet unionDataset) {
-        // Keys are "lineId,matId" strings, the same format getScheduPlanOrderMessage builds so
-        // that mergeNum can match them.
-        Map<String, BigDecimal> linedMatIdToNum = new HashMap(16);
+    private Map<Long, Map<Long, BigDecimal>> getUnscheduProMatNum(DataSet unionDataset) {
+        // Quantities are kept per line id and then per material id, the same shape
+        // getScheduPlanOrderMessage builds so that mergeNum can match them.
+        Map<Long, Map<Long, BigDecimal>> linedMatIdToNum = new HashMap<Long, Map<Long, BigDecimal>>(16);
         while (unionDataset.hasNext()) {
             Row next = unionDataset.next();
             BigDecimal unscheduledqty = next.getBigDecimal("entryentity.assaginedqty");
@@ -194,35 +211,21 @@
             }
             Long matId = next.getLong("materiel");
             String schedustatus = next.getString("schedustatus");
-            // Rows with neither line are skipped, because no line can be charged for them.
-            if(lineId==null || lineId.equals(0L)){
+            // Rows with neither line are skipped, because no line can be charged for them; rows
+            // without a material are skipped too, because no capacity entry can match them.
+            if(lineId==null || lineId.equals(0L) || matId==null){
                 continue;
             }
-            String linedMatId = lineId+","+matId;
             // Status "A" contributes the whole assigned quantity.
             if("A".equals(schedustatus)){
-                if(linedMatIdToNum.containsKey(linedMatId)){
-                    BigDecimal bigDecimal = linedMatIdToNum.get(linedMatId);
-                    bigDecimal=bigDecimal.add(unscheduledqty);
-                    linedMatIdToNum.put(linedMatId,bigDecimal);
-                }else {
-                    linedMatIdToNum.put(linedMatId, unscheduledqty);
-                }
-
+                this.addLineMatNum(linedMatIdToNum, lineId, matId, unscheduledqty);
             } else if ("C".equals(schedustatus)) {
                 BigDecimal locknum = next.getBigDecimal("entryentity.locknum");
                 if(locknum==null || locknum.compareTo(BigDecimal.ZERO)<=0){
                     continue;
                 }
                 BigDecimal unAssinedNum = unscheduledqty.subtract(locknum);
-                if(linedMatIdToNum.containsKey(linedMatId)){
-                    BigDecimal bigDecimal = linedMatIdToNum.get(linedMatId);
-                    bigDecimal=bigDecimal.add(unAssinedNum);
-                    linedMatIdToNum.put(linedMatId,bigDecimal);
-                }else {
-                    linedMatIdToNum.put(linedMatId, unAssinedNum);
-                }
-
+                this.addLineMatNum(linedMatIdToNum, lineId, matId, unAssinedNum);
             }
         }
         return linedMatIdToNum;
@@ -238,8 +241,8 @@
      * 这里获取排了某物料得数量
      * @return
      */
-    private Map<String, BigDecimal> getScheduPlanOrderMessage() {
-        Map<String, BigDecimal> linedToNum = new HashMap(16);
+    private Map<Long, Map<Long, BigDecimal>> getScheduPlanOrderMessage() {
+        Map<Long, Map<Long, BigDecimal>> linedToNum = new HashMap<Long, Map<Long, BigDecimal>>(16);
         String selectField="id,biztype,scheduledate,sourcebillid,sourcebilltype,sourcebillentryid,scheduleqty,scheduleline,materiel";
         // The window comes from the scheduling scheme and includes both end dates.
         QFilter beginDateFilter = new QFilter("scheduledate", ">=", mpsPlanSchemeModel.getScheduBeginDate());
@@ -251,16 +254,17 @@
             BigDecimal scheduleqty = next.getBigDecimal("scheduleqty");
             Long scheduleline = next.getLong("scheduleline");
             Long materiel = next.getLong("materiel");
-            // Sums scheduleqty per "line,material", using the same key format as
-            // getUnscheduProMatNum.
-            String lineMatid = scheduleline + "," + materiel;
-            if(linedToNum.containsKey(lineMatid)){
-                BigDecimal bigDecimal = linedToNum.get(lineMatid);
-                bigDecimal=bigDecimal.add(scheduleqty);
-                linedToNum.put(lineMatid, bigDecimal);
-            }else {
-                linedToNum.put(lineMatid, scheduleqty);
-            }
+            // Plans without a line or a material cannot be charged to any line, so they are
+            // skipped the same way as unscheduled rows.
+            if(scheduleline==null || scheduleline.equals(0L) || materiel==null){
+                continue;
+            }
+            // A missing scheduled quantity counts as zero.
+            if(scheduleqty==null){
+                scheduleqty=BigDecimal.ZERO;
+            }
+            // Sums scheduleqty per line and material, in the same shape as getUnscheduProMatNum.
+            this.addLineMatNum(linedToNum, scheduleline, materiel, scheduleqty);
         }
         return linedToNum;
     }
@@ -292,22 +296,20 @@
      * 这里计算应排和已排产能
      * @param linedMatIdToNum
      */
-    private void getAllExistCapa(Map<String, BigDecimal> linedMatIdToNum) {
-        for (Map.Entry<String, BigDecimal> linedMatIdToNumEntry : linedMatIdToNum.entrySet()) {
-            String linedMatId = linedMatIdToNumEntry.getKey();
-            BigDecimal num = linedMatIdToNumEntry.getValue();
-            // Splits the "line,material" key back into its two ids.
-            String[] split = linedMatId.split(",");
-            // A null quantity is treated as zero.
-            if(num==null){
-                num=BigDecimal.ZERO;
-            }
-            Long lineId = Long.parseLong(split[0]);
-            Long matId = Long.parseLong(split[1]);
+    private void getAllExistCapa(Map<Long, Map<Long, BigDecimal>> linedMatIdToNum) {
+        for (Map.Entry<Long, Map<Long, BigDecimal>> lineEntry : linedMatIdToNum.entrySet()) {
+            Long lineId = lineEntry.getKey();
             if(lineId==null || lineId.equals(0L)){
                 continue;
             }
-            unscheduStatusDeal(lineId, matId, num);
+            for (Map.Entry<Long, BigDecimal> matEntry : lineEntry.getValue().entrySet()) {
+                BigDecimal num = matEntry.getValue();
+                // A null quantity is treated as zero.
+                if(num==null){
+                    num=BigDecimal.ZERO;
+                }
+                unscheduStatusDeal(lineId, matEntry.getKey(), num);
+            }
         }
     }
 
